Files and folders whose names contain characters such as "%", "#", "&", "+" or accented letters cannot be opened or downloaded from the Dropbox browser. Before the path goes into the metadata, file and thumbnail URLs, only spaces and square brackets are escaped. Any other reserved or non-ASCII character goes in unchanged, so the request can point at the wrong resource or be malformed. Every path should be fully percent-encoded, one segment at a time, so the URLs always name the right file or folder. Display names and the set of items listed must stay as they are.

Each entry in the listing response carries a raw Dropbox path such as "/My Photos/a b.jpg". The navigator takes the display name from that raw path first. It then rewrites the path with three chained replace calls: space to "%20", "[" to "%5B" and "]" to "%5D". The result is put into three URL templates through String.format: the metadata URL stored in a DropboxFolder, the file URL and the thumbnail URL stored in a DropboxPhoto. Because the folder's metadata URL is what later comes back through onLoadMedia as the path to list, the same rewritten path also drives navigation into subfolders.

The weakness is that those three replacements are the whole of the escaping. A path is placed verbatim after "dropbox" or "auto" in a URL, so every character with meaning in a URL has to be percent-encoded, and none of the others are. A "#" cuts the path short and turns the rest into a fragment. A "%" stays bare and collides with real escapes. An "&" or "?" in the thumbnail URL interferes with the "?size=m" query. Non-ASCII letters go in as raw characters, and what happens to them then depends on the HTTP client rather than on what Dropbox expects.

Here is one concrete input. A file at "/Trips/50% off #2.jpg" now becomes "/Trips/50%%20off%20#2.jpg". The file URL then ends with "dropbox/Trips/50%%20off%20#2.jpg", where "%%2" is an invalid escape and everything from "#" on is a fragment, so the request is for "/Trips/50%%20off%20". Under proper encoding the same path becomes "/Trips/50%25%20off%20%232.jpg", which names the file exactly. A folder called "R&D" becomes "/R%26D" instead of staying "/R&D". Names made only of letters, digits, dots and spaces come out the same as today.

The fix belongs where the path is turned into its URL form. I want a small private helper that splits the path on "/" and encodes each segment on its own. The slashes have to stay literal because they are the path structure, and encoding the whole string would turn them into "%2F". I split with a limit of -1 so the empty segment before the leading slash survives, along with any empty segment a trailing slash might leave. That keeps "/My Photos/a b.jpg" as "/My%20Photos/a%20b.jpg", exactly what the current comment promises.

For the segment encoding, java.net.URLEncoder with UTF-8 is the obvious tool from the standard library. It does form encoding, though, so it writes a space as "+". In a URL path a "+" is a literal plus, so I replace "+" with "%20" after encoding. That replacement is safe: any plus that was in the original name has already become "%2B" by then, so only the encoder's own pluses are touched. URLEncoder also encodes "~" as "%7E". That is equivalent under the URI rules and harmless. It leaves ".", "-", "_" and "*" alone, and those are all valid in a path segment.

I considered extending the chain of replace calls with more characters. That has three faults. It has to list every reserved character by hand, and it has an ordering trap: "%" has to be escaped before anything else or the escapes added earlier get escaped again. It also cannot deal with non-ASCII text, which needs a UTF-8 byte encoding. Segment-wise URLEncoder avoids all three problems, and it still gives "%5B" and "%5D" for the brackets, so nothing the current code handles regresses.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so in practice this never happens. The callback still has a firm rule, though: every branch must reach result.ready(), or the thread waiting in waitOnResult stays blocked. The try block around the parsing catches only JSONException, so a runtime exception thrown from the helper would skip ready() and hang the caller. In the catch I therefore print the stack trace, as the file already does for parse errors, and fall back to today's space-and-bracket replacement for that segment, so the listing still completes.

The display name must not change. It is still taken from the raw path before encoding, so "a b.jpg" and "50% off #2.jpg" show as they are. Only the copy of the path used for URLs changes. I'll reword the comment above the name extraction, which now says the path "becomes" its encoded form, so that it describes full encoding and keeps the existing example, because that example still holds.

The extension check runs on the encoded path, lowercased. Encoding only rewrites non-alphanumeric and non-ASCII characters, and it never touches the letters of a trailing "jpg", "jpeg", "png" or "bmp". So a supported photo still matches after encoding, and nothing newly matches that did not before. The isDir and thumb_exists logic, the skipping of unsupported formats, the order of items and the handling of error and parse failures all stay as they are.

The new URLs are still built through String.format with the path as a %s argument. The path is an argument and not part of the format string, so the many "%" signs that encoding produces cannot be read as format specifiers. The templates themselves do not change. Since folder URLs feed back into the next listing request, a folder whose name has special characters can now be opened and its contents listed, and links to its photos are built the same way from the paths in that listing.

I also want the class header to say that paths are percent-encoded per segment before they are used in request URLs. That comment describes what this navigator does with the listing, and this step now matters enough to state there. The change needs imports for URLEncoder and UnsupportedEncodingException next to the existing java.util ones. The helper is static and private, so nothing outside the class is affected. DropboxPhotoSource still builds the navigator through the same constructor.

A test should feed a listing JSON with paths like "/A B/x.jpg", "/Trips/50% off #2.jpg", "/R&D" as a directory, "/Café/ü+1.png" and "/[x]/y.bmp". It should check that the folder URL for "/R&D" ends with "dropbox/R%26D" and that the photo's file URL ends with "dropbox/Trips/50%25%20off%20%232.jpg". The thumbnail URL should end with "%232.jpg?size=m". "Café" should encode as "Caf%C3%A9", and "ü+1.png" should become "%C3%BC%2B1.png". "/[x]/y.bmp" should still give "%5Bx%5D". The display names should stay unencoded, and a ".gif" entry with a thumbnail should still be left out.

@@ -3,12 +3,15 @@
  * JSON contents into folder and photo items, and blocks the calling thread until the response is
  * handled. Folders are kept, and so are images in a supported format that have a thumbnail. Photos
  * are marked as not publicly reachable, so downloads go through DropboxPhotoSource, which adds the
- * access token.
+ * access token. Paths are percent-encoded one segment at a time before they are put into request
+ * URLs, so any character allowed in a Dropbox name reaches the right file or folder.
  */
 package print.io.photosource.impl.dropbox;
 
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +50,34 @@
 		return data;
 	}
 
+	// Percent-encodes a Dropbox path for use in an API URL. Each segment between "/" separators is
+	// encoded on its own so the separators stay literal; the -1 limit keeps the empty segment in
+	// front of the leading slash, so "/My Photos/a b.jpg" gives "/My%20Photos/a%20b.jpg".
+	private static String encodePath(String path) {
+		String[] segments = path.split("/", -1);
+		StringBuilder encoded = new StringBuilder(path.length() * 2);
+		for (int i = 0; i < segments.length; i++) {
+			if (i > 0) {
+				encoded.append('/');
+			}
+			encoded.append(encodeSegment(segments[i]));
+		}
+		return encoded.toString();
+	}
+
+	// URLEncoder applies form encoding, which writes a space as "+". In a URL path that would be a
+	// literal plus, so it is turned into "%20"; a "+" from the name itself is already "%2B" here.
+	private static String encodeSegment(String segment) {
+		try {
+			return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the basic escaping rather than throwing,
+			// because the listing callback has to reach ready() on every path.
+			e.printStackTrace();
+			return segment.replace(" ", "%20").replace("[", "%5B").replace("]", "%5D");
+		}
+	}
+
 	// Loads the folder listing and blocks until the request has completed
 	private LoadMediaResult getDropboxPath(String path) {
 		// The callback fills this result and calls ready(), and waitOnResult at the end hands it
@@ -82,9 +113,12 @@
 											// The display name is taken before encoding, so "/My
 											// Photos/a b.jpg" gives the name "a b.jpg", while the
 											// path used in URLs becomes "/My%20Photos/a%20b.jpg".
+											// Every reserved or non-ASCII character is encoded the
+											// same way, so "/50% off #2.jpg" becomes
+											// "/50%25%20off%20%232.jpg".
 											String photoName = photoPath.substring(photoPath.lastIndexOf("/") + 1);
 
-											photoPath = photoPath.replace(" ", "%20").replace("[", "%5B").replace("]", "%5D");
+											photoPath = encodePath(photoPath);
 
 											Item item;
 											if (isDir) {
